When a stored start or end time is out of range, such as "25:70", it is silently rolled over and shown as a believable but wrong time. The event screen then treats it as valid, because it only rejects an empty result. A missing time also prints a NullPointerException stack trace. Out-of-range times should be rejected the same way as unreadable ones. An absent time should quietly give an empty result, and a bad time should be reported with the offending text.

formatDate builds a "HH:mm" parser in UTC and a "hh:mm a" formatter in the default zone. It parses the value inside a try that catches every Exception, prints the stack trace and falls through to return "". The parser keeps the SimpleDateFormat default, which is lenient. So a value whose fields are out of range is not an error. "25:70" is read as 25 hours and 70 minutes past midnight UTC, which rolls over to 02:10 on the next day. On a device at UTC+2 getTimeFrom returns "04:10 AM". I know that the schedule screen decides whether the times are usable by checking whether getTimeTo or getTimeFrom equals "". A rolled-over value passes that check and is then shown in the list as if it were what was saved.

The first fix is to make the parser strict with setLenient(false). An hour outside 0–23 or a minute outside 0–59 then throws a ParseException, and the method returns "", which callers already treat as "no usable time". I keep the rest of the parsing as it is. I do not demand that the whole string be consumed, because server data might carry seconds, as in "13:30:00". Such a value parses from the start today, and it should keep doing so. Rejecting trailing text would change what saved schedules display. "13:30" at UTC+2 still gives "03:30 PM", and "00:00" and "23:59", which the 24-hour branch passes to convertTimetoUTC before storing, are both in range.

The second problem is the catch. A null time reaches parse and throws a NullPointerException, and that gets a full stack trace even though an unset time is an ordinary state for a fresh object. I check for null or blank before building the formatters and return "" directly. A blank string already fails to parse today and gives "", so the result is the same, just without the noise. With null handled up front, parse can only throw ParseException, and format of a parsed Date does not throw. So I narrow the catch to ParseException, which needs a new import. I replace the bare stack trace with a one-line message to System.err. It names the text that could not be read, the expected HH:mm UTC shape and the error offset. That is what someone needs to find the bad record.

For callers nothing changes in type or name. formatDate keeps its public signature and still returns "" on failure. The only visible difference is that out-of-range values now give "" instead of a rolled-over time. The javadoc on formatDate has to say this, and that null and blank values are returned as "" without a report.

A test should pin down that "13:30" with the default zone at UTC+2 gives "03:30 PM". "25:70" and "12:60" must give "". null and "   " must give "" without printing anything, and "13:30:00" must still format like "13:30".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -92,19 +93,28 @@
 
     /**
      * Reads the value as HH:mm in UTC and writes it as hh:mm a in the device's default time zone.
-     * For example, at UTC-5, "02:15" becomes "09:15 PM". A null or unreadable value is caught, and
-     * the method returns "". Both formats are built on each call, so no formatter is shared.
+     * For example, at UTC-5, "02:15" becomes "09:15 PM". Hours outside 00-23 and minutes outside
+     * 00-59 are rejected rather than rolled over. A null, blank or unreadable value gives "";
+     * only an unreadable value is reported, with the text that could not be read. Both formats
+     * are built on each call, so no formatter is shared.
      */
     public String formatDate(String time){
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
         SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
         parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing, so "25:70" fails instead of rolling over to the next day.
+        parseFormat.setLenient(false);
         // The AM/PM marker follows the default locale, so its text can vary from device to device.
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
         displayFormat.setTimeZone(TimeZone.getDefault());
         try {
             return displayFormat.format(parseFormat.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            System.err.println("ContentTimings: cannot read time \"" + time
+                    + "\" as HH:mm (UTC), error at position " + e.getErrorOffset()
+                    + ": " + e.getMessage());
         }
         return "";
     }
